Cancelling the BLE print worker is unreliable. A transfer that is already running keeps writing every chunk of every copy, even after cancel. If writes are being rejected, it can stay in the retry back-off for about a minute and a half. Print tasks still waiting in the queue are thrown away without any result, so whoever submitted them never hears back. Tasks enqueued after cancel are accepted and never run.

Cancel should stop an ongoing transfer promptly and leave the connection at balanced priority. Every dropped or rejected print task should get a "打印取消" failure result.

Today the worker has no way to stop a task once it is running. `cancel` clears `taskQueue`, sets `stopped` and calls `wakeUp`. Its own comment says a task already inside `handleTask` runs to its end. `sendData` loops over every copy and every chunk without ever reading `stopped`. `writeWithRetry` keeps retrying a rejected write 30 times with a back-off of 10 · count² ms. Summed over all retries that is 10 × 9455 = 94 550 ms, about 94.5 s for a single stuck chunk. So when the connector tears the worker down and builds a new `BlePrintThread` on the same `gatt`, the old thread can keep writing to the characteristic for a long time. It competes with the new one for the link.

The second gap is reporting. `processQueue` sends a `PrintBean` with `what` 7 for every print task it handles: state 0 with "打印成功" or state -1 with "打印失败". But `cancel` calls `taskQueue.clear()`, and those tasks vanish without a message. The handler is the only channel back to whoever submitted the task. A caller that tracks task ids would wait forever for an answer that never comes.

The third gap is `enqueue` after cancel. It still offers the task to the queue, and the worker has left `run`, so the task sits there and nothing is reported. `enqueue` returns `true` for it.

There is also a smaller issue, and cancellation makes it worse. `sendData` raises the connection priority to HIGH at the start and lowers it to BALANCED only after a fully successful send. The early `return ret` after a failed chunk skips the restore. Any abort I add would leave the link at high priority too. So the restore has to happen on every exit, which in this code means a try/finally around the chunk loop.

For the abort I check `stopped` at the natural seams, before each chunk in `sendData` and on each pass of the retry loop in `writeWithRetry`. `stopped` is written on the caller's thread and read on the worker thread with no lock, so it becomes `volatile`. Otherwise the worker may never observe the change. Checking inside the retry loop means a cancel takes effect after the back-off pause that is already running. The longest such pause is 10 · 30² = 9000 ms, not the full 94.5 s. I considered interrupting the thread to cut that sleep short. But the sleeps here print a stack trace when interrupted, and an interrupt also lands in `waitForTask` and the 200 ms pause between tasks. A plain flag check is enough and keeps the thread's existing style.

The retry return value needs care. The current condition evaluates the write first, then `count < 30`, and returns `count != 30`. If I add `!stopped` to the loop and keep `count != 30`, a loop that ends because of cancel would report success. I keep the result of the last write in a local `written` and return `written && count != 30`. When the loop ends on a successful write, this equals the old `count != 30`. When it ends on retry exhaustion it is false, as before. When it ends on cancel with a failed write, it is false. The quirk where a write that only succeeds on the 31st attempt counts as failure stays exactly as it is.

Reporting is centralised in two private helpers. One builds and sends the `PrintBean` for a task. The other polls every remaining task from the queue and reports each print task as state -1 with "打印取消". Notification tasks (type 1) never reported anything, so they stay silent. I keep state -1 rather than inventing a new state code, because a handler that switches on 0 and -1 keeps treating a cancel as a failure. The message text is what tells the two apart. Using `poll` instead of `clear` matters here: `poll` is atomic, so even if `cancel`, the worker and a late `enqueue` all drain at once, each task is taken and reported exactly once.

In `processQueue`, a task polled after `stopped` is set is no longer handled. It is reported as cancelled and the 200 ms pause is skipped. A task whose `handleTask` returns false while `stopped` is set is reported as "打印取消" rather than "打印失败", because the failure came from the abort. A task that finishes successfully just before the cancel still reports success. I also read `task.content` only for print tasks now. The old code dereferenced it for every task type even though only type 0 used the result.

`cancel` now sets `stopped` first, then drains with reports, then wakes the worker. Setting the flag first means any task the worker polls afterwards goes down the cancelled path and is not printed. `run` also drains once after its loop ends, which catches anything that slipped in while it was finishing. `enqueue` refuses work on a stopped worker: it reports the print task as cancelled and returns false. It also re-checks `stopped` after `offer`. If a cancel happened in between, the freshly queued task might otherwise be stranded once the worker has exited, so it is drained and false is returned. A null task still throws `NullPointerException`, from `offer` on a live worker or from the type check on a stopped one.

One caller is affected. The connector probably ignores the boolean from `enqueue`, and the only change is that it is false after cancel. Its handler will now receive what-7 messages with "打印取消" for tasks that were silently dropped before. That is the point of the change, and it is the behaviour the handler should already be prepared for, since -1 exists today.

Here is one example. A layout page of 1000 bytes is sent with `chunkSize` 20 and `copies` 2. `splitBytes` should give 50 chunks, so there are 100 writes in total. Suppose cancel arrives after write 30. Today all 100 writes go out, any later pages of the same layout follow, the task reports "打印成功", and every queued task disappears silently. With the change, the check before chunk 31 returns false, the finally block restores BALANCED, and the page loop in `handleTask` breaks on the failed send. The task reports state -1 "打印取消", and each queued print task gets the same.

Here is a second example. The characteristic rejects every write. Today a single chunk takes about 94.5 s before `sendData` gives up, and cancel does nothing to shorten that. Afterwards the connection stays at HIGH priority. With the change, a cancel during, say, the 10th back-off (1000 ms) ends the loop as soon as that sleep finishes. `writeWithRetry` returns false, and priority goes back to BALANCED.

The cases a test should cover are these. Cancel during `sendData` stops further `setValue` calls and requests BALANCED priority. A failed write without cancel also requests BALANCED, which it did not before. Queued print tasks produce one "打印取消" message each on cancel and notify tasks produce none. `enqueue` after `cancel` returns false and produces exactly one cancelled report. A task completing before cancel still reports "打印成功". `writeWithRetry` with every write rejected and no cancel still returns false after 30 retries.

@@ -42,7 +42,11 @@
      */
     private final Object lock;
     private boolean running = false;//运行状态
-    private boolean stopped = false;//状态
+    /**
+     * Written by cancel on the caller's thread and read by the worker between chunks and retries,
+     * so it must be volatile.
+     */
+    private volatile boolean stopped = false;//状态
     /**
      * Concurrent because enqueue and cancel run on caller threads while the worker polls.
      */
@@ -98,13 +102,15 @@
 
     /**
      * Retries a rejected write up to 30 times with quadratic back-off of 10 * count² ms: 10, 40,
-     * 90 ms and so on, up to 9000 ms. If every retry fails, that adds up to about 94.5 s.
+     * 90 ms and so on, up to 9000 ms. If every retry fails, that adds up to about 94.5 s. A cancel
+     * ends the retries after the current pause and the write counts as failed.
      * Synchronized on this thread object.
      */
     private synchronized boolean writeWithRetry(BluetoothGattCharacteristic characteristic) {
         if (gatt == null) return false;
         int count = 0;
-        while (!gatt.writeCharacteristic(characteristic) && count < 30) {
+        boolean written;
+        while (!(written = gatt.writeCharacteristic(characteristic)) && count < 30 && !stopped) {
             count++;
             try {
                 Thread.sleep(10 * count * count);
@@ -113,13 +119,15 @@
             }
             PrintProtocol.logDebug("重新发送: " + count);
         }
-        return count != 30;
+        // As before, a write that only goes through after the thirtieth retry counts as failed.
+        return written && count != 30;
     }
 
     /**
      * Raises connection priority for the transfer, then writes every chunk once per copy without
      * waiting for a response, pausing 2 ms between chunks. The first failed write ends the whole
-     * send and returns false. With copies 0 no write happens and ret stays false.
+     * send and returns false, and so does a cancel, which is checked before every chunk. Balanced
+     * priority is restored on every exit. With copies 0 no write happens and ret stays false.
      */
     private boolean sendData(byte[] bytes, int copies, int printType) {
         int total = 0;
@@ -127,32 +135,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         }
-
-        // The payload is split once, so all copies reuse the same chunk list; a setChunkSize call
-        // takes effect on the next send.
-        List<byte[]> arrays = PrintProtocol.splitBytes(bytes, chunkSize);
-
-        for (int loop = 0; loop < copies; loop++) {
-            for (byte[] array : arrays) {
-                // total numbers chunks across all copies and is used only in the log line.
-                total++;
-                writeCharacteristic.setValue(array);
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                ret = writeWithRetry(writeCharacteristic);
-                PrintProtocol.logDebug("send " + "第" + total + "包：" + array.length + "  " + ret);
-                if (!ret) return ret;
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            PrintProtocol.logError("BLE>>>>" + "第" + (loop + 1) + "份发送完成");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
-        }
-        return ret;
+        try {
+            // The payload is split once, so all copies reuse the same chunk list; a setChunkSize
+            // call takes effect on the next send.
+            List<byte[]> arrays = PrintProtocol.splitBytes(bytes, chunkSize);
+
+            for (int loop = 0; loop < copies; loop++) {
+                for (byte[] array : arrays) {
+                    if (stopped) {
+                        PrintProtocol.logError("BLE: 发送已取消");
+                        return false;
+                    }
+                    // total numbers chunks across all copies and is used only in the log line.
+                    total++;
+                    writeCharacteristic.setValue(array);
+                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    ret = writeWithRetry(writeCharacteristic);
+                    PrintProtocol.logDebug("send " + "第" + total + "包：" + array.length + "  " + ret);
+                    if (!ret) return ret;
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                PrintProtocol.logError("BLE>>>>" + "第" + (loop + 1) + "份发送完成");
+            }
+            return ret;
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+            }
+        }
     }
 
     /**
@@ -360,27 +374,54 @@
     }
 
     /**
+     * Sends a print result to handler as what 7 with the taskId from the task's PrintParameters.
+     */
+    private void reportResult(PrintTask task, int state, String message) {
+        PrintBean printBean = new PrintBean();
+        printBean.taskId = task.content.taskId;
+        printBean.state = state;
+        printBean.message = message;
+        Message.obtain(handler, 7, printBean).sendToTarget();
+    }
+
+    /**
+     * Takes every task still queued and reports each print task as cancelled (state -1). poll is
+     * atomic, so concurrent drains never report a task twice.
+     */
+    private void drainCancelled() {
+        PrintTask task;
+        while ((task = taskQueue.poll()) != null) {
+            if (task.type == 0) {
+                reportResult(task, -1, "打印取消");
+            }
+        }
+    }
+
+    /**
      * Handles queued tasks one by one on this thread until poll returns null, then marks the
-     * worker idle and waits unless cancelled. run calls it again after each wake-up.
+     * worker idle and waits unless cancelled. run calls it again after each wake-up. Tasks polled
+     * after a cancel are reported as cancelled without being handled.
      */
     private void processQueue() {
         PrintTask task;
         while ((task = taskQueue.poll()) != null) {
+            if (stopped) {
+                if (task.type == 0) {
+                    reportResult(task, -1, "打印取消");
+                }
+                continue;
+            }
             boolean result = handleTask(task);
-            PrintParameters parameters = task.content;
-            // Only print tasks (type 0) report back: state 0 on success, -1 on failure, sent to
-            // handler as what 7 with the taskId from the task's PrintParameters.
-            PrintBean printBean = new PrintBean();
-            printBean.taskId = parameters.taskId;
+            // Only print tasks (type 0) report back: state 0 on success, -1 on failure or when a
+            // cancel aborted the send.
             if (task.type == 0) {
                 if (result) {
-                    printBean.state = 0;
-                    printBean.message = "打印成功";
+                    reportResult(task, 0, "打印成功");
+                } else if (stopped) {
+                    reportResult(task, -1, "打印取消");
                 } else {
-                    printBean.state = -1;
-                    printBean.message = "打印失败";
-                }
-                Message.obtain(handler, 7, printBean).sendToTarget();
+                    reportResult(task, -1, "打印失败");
+                }
             }
             try {
                 // 200 ms pause after every task, whether it printed or not.
@@ -420,9 +461,23 @@
      * 加入打印任务
      */
     public boolean enqueue(PrintTask task) {
+        // A cancelled worker accepts no more work: a print task is reported as cancelled and
+        // false is returned.
+        if (stopped) {
+            if (task.type == 0) {
+                reportResult(task, -1, "打印取消");
+            }
+            return false;
+        }
         // offer on an unbounded ConcurrentLinkedQueue does not return false, so ret is true for
         // any non-null task; a null task makes offer throw NullPointerException.
         boolean ret = taskQueue.offer(task);
+        // A cancel that landed between the check above and offer may already have drained the
+        // queue, so the task is drained and reported here instead of being stranded.
+        if (stopped) {
+            drainCancelled();
+            return false;
+        }
         // If the worker is busy rather than waiting, the notify has no effect, and the new task is
         // picked up by the running poll loop.
         if (!running) {
@@ -504,10 +559,10 @@
      * 线程退出
      */
     public void cancel() {
-        // The queue is cleared first so the woken worker finds nothing; a task already inside
-        // handleTask still runs to its end.
-        taskQueue.clear();
+        // stopped is set first so a send in progress aborts before its next chunk or retry and the
+        // worker handles no further task; every queued print task is reported as cancelled.
         stopped = true;
+        drainCancelled();
         wakeUp();
     }
 
@@ -522,6 +577,8 @@
                 break;
             processQueue();
         }
+        // Report anything that reached the queue while the last pass was ending.
+        drainCancelled();
     }
 
 }
